The date row accepts any string as its granularity, from the layout attribute or from setDateFormat, but only "day", "month" and "year" mean something to it. With any other value the label is never filled in, and each arrow step blanks it and hands the change listener a null date; a null granularity crashes while the row is being built. An unrecognised or missing granularity should behave exactly like "day", so that the label, the dialog title and the listener always carry a real date. Results for the three valid values must stay as they are.

The granularity of this row is a plain string, and it enters in two places: the constructor takes it from attribute index 0 with typedArray.getString(0), and setDateFormat assigns its argument directly. Neither looks at the value. A typo in a layout, or a value a screen computes wrongly, therefore goes straight into type_date_format and stays there, and every later decision about how to show the date compares against it.

Three pieces of code turn a date into text, and each has the same chain: day, else month, else year, with nothing after that. In init the chain calls tvDate.setText inside its branches, so an unknown value means no call at all and the label keeps whatever the inflated layout gave it. In onDateChanged and updateDateTextView the chain assigns a local that starts as null, so an unknown value leaves it null.

That null does not stay inside the view. updateDateTextView puts it in the label, which a TextView shows as empty, and then passes it to dateChangeListener.dateChange. Its own comment admits as much: with an unknown granularity the string is null. A listener that receives a date string will probably put it in a request or compare it, so the failure surfaces far from the misspelt word that caused it.

A null granularity fails differently. The chain in init calls type_date_format.equals(...), so setDateFormat(null) throws a NullPointerException there, after removeAllViews and addView have already run. The caller is left with a new row whose label was never set. So the same kind of mistake gives either a crash or a silent null, depending only on whether the string is null or merely wrong.

I want the check where the value enters, not where it is used. If type_date_format can only ever hold one of the three constants, every existing comparison against it becomes exhaustive without being touched. Adding a final else to each chain would be the other route, but it repeats the fallback in each place, does nothing for null, and would be easy to forget in the next chain someone writes.

The remaining question is what a bad value should become. Throwing an IllegalArgumentException is tempting, since it points at the mistake, but in the constructor it would surface as a layout inflation failure and take the whole screen down over a display option. Strings that merely show an empty label today would then become crashes. That is a harsher outcome than the problem deserves, so I fall back instead.

Day is the natural fallback. It is the finest of the three, so no part of the date is hidden from the user, and it is probably also what the field starts with when the layout gives no attribute. For setDateFormat I could keep the previous granularity on a bad value, but then the result would depend on what was called earlier. Always landing on day is simpler to state in the comment and simpler to predict.

I match exactly and do not trim or ignore case. Accepting "Month" as month would be friendly, but it widens the accepted vocabulary beyond the DATE_FORMAT constants, and nothing asks for that. "Month" becomes day like any other unknown word. The helper, checkDateFormat, compares with the constant on the left, so null needs no separate branch: it equals neither month nor year and comes out as day.

With that guarantee in place, a local initialised to null in the formatting code is misleading, because it suggests a case that can no longer occur. The three copies also all have to agree on the odd padding rule, where the month gets a leading zero and the day does not. I move the formatting into one method, formatDate, which starts with the year, returns early for year and month, and otherwise adds the day. Every path through it returns a string, so the promise to the listener can be read in one place.

All three callers can share it because they start from the same kind of fields. updateDateTextView receives a month counted from zero and adds one; the picker listener reads Calendar.MONTH from its picked copy and adds one; init does the same with the current date. formatDate takes the zero-based month and does the addition itself, so each caller passes the calendar field as it is. The picker listener still reads from picked, so its normalised fields remain what gets formatted.

Take 7 March 2024 and setDateFormat("week"). Under the present lines init matches no branch and sets no label. If updateDateTextView then runs with 2024, 2 and 7, date stays null, the label goes blank and the listener receives null. Under the new lines "week" is stored as "day", init writes "2024-03-7", and the same call to updateDateTextView gives both the label and the listener "2024-03-7".

For valid input nothing moves. With "month" the present chain gives "2024" + "-" + "03", and formatDate builds the same "2024-03" before returning early. With "year" both give "2024", and with "day" both give "2024-03-7", the 7 unpadded. The staff attendance screen switches this view between "month" and "year" and reads the date back with getDate, so these are the strings it depends on, and they must come out character for character the same.

What a caller can notice is limited to bad values: setDateFormat(null) no longer throws, an unknown word gives a day row, and the listener gets a day date where it got null. The comment on setDateFormat should say so, because that is where someone will look. The comment on updateDateTextView about a null string becomes false and has to go. I leave its inner block and the listener call as they are, since the order of label first and listener second is fine.

Tests should pin both entrances. For setDateFormat I would pass null, an empty string, "week" and "Month", and expect a label with year, month and day each time, then trigger a step and expect the listener to receive a non-null string equal to the label. The constructor needs a layout with a misspelt attribute value and the same expectations. One more case should fix the valid outputs for a single-digit month and day, so that the shared formatter cannot quietly start padding the day. The arrow handlers should be checked along the way, as they probably branch on the same field and should now step by one day for a bad value.

@@ -56,7 +56,7 @@
         // share that attribute.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DateChooseView_Previous_Late);
         if (typedArray.hasValue(0)) {
-            type_date_format = typedArray.getString(0);
+            type_date_format = checkDateFormat(typedArray.getString(0));
         }
         init();
     }
@@ -65,22 +65,16 @@
      * Reruns all of init: calendar returns to the current date, the row and the dialog are
      * rebuilt, and any date from setDate is dropped. dateChangeListener is kept because init does
      * not touch it, so call setDate after this, not before.
+     * Anything other than the three DATE_FORMAT constants, null included, counts as "day".
      */
     public void setDateFormat(String type_date_format) {
-        this.type_date_format = type_date_format;
+        this.type_date_format = checkDateFormat(type_date_format);
         init();
     }
 
     private void init() {
         // Each init starts from the current date, discarding earlier steps or confirms.
         calendar = Calendar.getInstance();
-        String temp_year = Integer.toString(calendar.get(Calendar.YEAR));
-        String temp_month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        if (temp_month.length() < 2) {
-            temp_month = "0" + temp_month;
-        }
-        // Unlike the month, the day is not padded, so day 7 appears as "7" in day mode.
-        String temp_day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_date_choose_year_month_new, null);
         ImageView ivPreMonth = ((ImageView) view.findViewById(R.id.tv_date_choose_pre_month));
@@ -89,13 +83,7 @@
         // setDateFormat reruns init: the new row replaces the old one.
         removeAllViews();
         addView(view);
-        if (type_date_format.equals(DATE_FORMAT_DAY)) {
-            tvDate.setText(temp_year + "-" + temp_month + "-" + temp_day);
-        } else if (type_date_format.equals(DATE_FORMAT_MONTH)) {
-            tvDate.setText(temp_year + "-" + temp_month);
-        } else if (type_date_format.equals(DATE_FORMAT_YEAR)) {
-            tvDate.setText(temp_year);
-        }
+        tvDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 
         ivPreMonth.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,22 +157,7 @@
                 // candidate fields before they are formatted.
                 Calendar picked = (Calendar) calendar.clone();
                 picked.set(year, monthOfYear, dayOfMonth);
-                String year1 = Integer.toString(picked.get(Calendar.YEAR));
-                String month1 = Integer.toString(picked.get(Calendar.MONTH) + 1);
-                if (month1.length() < 2) {
-                    month1 = "0" + month1;
-                }
-                String day1 = Integer.toString(picked.get(Calendar.DAY_OF_MONTH));
-                String date = null;
-
-                if (type_date_format.equals(DATE_FORMAT_DAY)) {
-                    date = year1 + "-" + month1 + "-" + day1;
-                } else if (type_date_format.equals(DATE_FORMAT_MONTH)) {
-                    date = year1 + "-" + month1;
-                } else if (type_date_format.equals(DATE_FORMAT_YEAR)) {
-                    date = year1;
-                }
-                tvTitle.setText(date);
+                tvTitle.setText(formatDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
             }
         });
 
@@ -206,27 +179,46 @@
     }
 
     /**
+     * Returns the granularity to use for a requested one. Only the exact DATE_FORMAT constants are
+     * known; null, typos and other spellings become "day", which hides no part of the date.
+     */
+    private static String checkDateFormat(String format) {
+        if (DATE_FORMAT_MONTH.equals(format) || DATE_FORMAT_YEAR.equals(format)) {
+            return format;
+        }
+        return DATE_FORMAT_DAY;
+    }
+
+    /**
      * Formats raw fields for the current granularity: month index 2 gives "03", day 7 gives "7".
-     * Each step reports the string to the listener if one is set; with an unknown granularity the
-     * string is null.
+     * Never returns null, since type_date_format only holds values from checkDateFormat.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String date = Integer.toString(year);
+        if (type_date_format.equals(DATE_FORMAT_YEAR)) {
+            return date;
+        }
+
+        String month1 = Integer.toString(month + 1);
+        if (month1.length() < 2) {
+            month1 = "0" + month1;
+        }
+        date = date + "-" + month1;
+        if (type_date_format.equals(DATE_FORMAT_MONTH)) {
+            return date;
+        }
+
+        // Unlike the month, the day is not padded, so day 7 appears as "7" in day mode.
+        return date + "-" + Integer.toString(dayOfMonth);
+    }
+
+    /**
+     * Shows the fields, with a 0-based month, in the label and reports the same string to the
+     * listener if one is set.
      */
     private void updateDateTextView(int year, int month, int dayOfMonth) {
         {
-            String year1 = Integer.toString(year);
-            String month1 = Integer.toString(month + 1);
-            if (month1.length() < 2) {
-                month1 = "0" + month1;
-            }
-            String day1 = Integer.toString(dayOfMonth);
-            String date = null;
-
-            if (type_date_format.equals(DATE_FORMAT_DAY)) {
-                date = year1 + "-" + month1 + "-" + day1;
-            } else if (type_date_format.equals(DATE_FORMAT_MONTH)) {
-                date = year1 + "-" + month1;
-            } else if (type_date_format.equals(DATE_FORMAT_YEAR)) {
-                date = year1;
-            }
+            String date = formatDate(year, month, dayOfMonth);
 
             tvDate.setText(date);
             if (dateChangeListener != null) {
